The balance-detail list decides each row's label and amount colour through a six-way if/else chain. Five of its branches differ only in a label, and most first set the label to the raw type code and then overwrite it. A record whose type is missing crashes the list, because the code calls equals on it, and so does a missing record. I want the type-to-label mapping defined once, so that adding a type means adding one label. A missing type or record should show a blank label or row instead of failing. Every row that shows today should look exactly the same.

Today onBindViewHolder first checks that data is non-null and holds at least one entry. It then sets the time and the "余额：" balance text. After that it walks an if/else chain over data.get(i).getType() compared with "1" through "5", plus a final else. Every branch formats getMoney() the same way through UtilsData.formatCentsText. Type "1" colours the amount #E01212 and all others #1281E0. Each branch then sets contentView to a fixed label, and the else branch sets it to the type code itself. Branches "2" to "5" call contentView.setText twice: first with the type code, then with the label. The first call is dead work that makes a reader wonder whether the code is meant to show.

The chain has two problems. The first is upkeep. The only real difference between branches is a label string and, for one code, a colour. Still, the amount formatting, the colour call and the label call are written out six times, and data.get(i) is evaluated up to nine times in one bind. Adding a sixth record type means copying a branch and risking a slip in the parts that are meant to be identical.

The second is robustness. getType().equals("1") throws NullPointerException when the type is null. A null element in the list fails even earlier, at getCreate_time(). These records come from a network bean and are appended wholesale by addData. A field the server leaves out would probably arrive as null, and one bad record would take down the whole screen.

I plan to move the knowledge about types into two small pieces of data at the top of the class. One is a static Map from type code to label, filled in a static block with exactly the five current pairs: "1" 奖金转入, "2" 提现, "3" 购买商品消费, "4" 商品退款, "5" 系统奖励. The other is a pair of colour constants parsed once from the same two hex strings the chain uses. That needs java.util.HashMap and java.util.Map imported next to List.

Two private static helpers then carry the rules the chain encodes. labelForType returns the table entry for a known code. For an unknown code it returns the code itself, which is what the else branch does now. For a null code it returns an empty string. colorForType returns the red constant only when "1".equals(type), so a null type falls to blue, and everything else gets blue. Putting the literal first in the comparison is what makes a null type safe without a separate check.

I considered a switch on the type string instead of a map. It would read well, but a switch on a null String throws just like equals does, so it would still need its own null guard. It would also still spread the labels across case bodies. The map keeps the five pairs together in one place.

I also considered moving the label and colour into the bean. The bean belongs to the model package and may be used elsewhere. How a code is labelled on this screen is this adapter's concern, so the mapping stays here.

The rewritten bind reads the item once into a local. It returns early when data is null or i is out of range; the old `data.size()>=1` check is replaced by a direct bound check on i. This matches what the old guard did in practice, because getItemCount reports the same size and i is always in range when rows are bound. If the item is null, the bind blanks the row and returns.

Blanking matters because of recycling. A ViewHolder that last showed a real record would keep that record's time, amount and balance if the bind just returned. So ViewHolder gains a clear method that sets all four text views to an empty string. For a normal item, the bind sets time, balance, amount, amount colour and label in the same order as before, each exactly once.

Some edge cases need care. A type that is an empty string is not in the table and is not null, so it shows as an empty label with a blue amount. That is the same result as the old else branch.

A null money or balance still goes to UtilsData.formatCentsText exactly as before. Whatever that method does with null is probably unchanged. I am deliberately not touching it, because the task is about the type, not the amounts.

Since every bind path still writes every view, there is no new risk of stale text, apart from the null-item path that clear covers. The header comment and the ViewHolder comment both need a sentence describing the table lookup and the blanking, so they stay true.

Here are some examples, old versus new. A record with type "3" shows 购买商品消费 in blue both before and after; before, the label is briefly set to "3" and then overwritten. A record with type "1" shows 奖金转入 with the amount in #E01212 both before and after. A record with type "9" shows "9" as its label in blue under both versions. A record whose type is null throws NullPointerException today; it will show the time, balance and amount normally, in blue, with an empty label. A null entry in the list throws today and will render as a blank row.

Callers see no change in what they pass or get. AllDetailedActivity still constructs the adapter with itself and its list and calls setData and addData. The constructor, both data methods and getItemCount are untouched.

A test should pin down labelForType and colorForType over several inputs: each of "1" to "5", an unknown code, an empty string and null. It should check that "1" alone gets the red colour. A bind test with a recycled holder should confirm that a null item leaves all four views empty.

@@ -1,6 +1,8 @@
 /*
  * Shows balance-change records in a RecyclerView, one item_detailed row per record, with its time,
- * amount, balance and a label picked by the record type. The adapter keeps and changes the list it
+ * amount, balance and a label picked by the record type. Known type codes are looked up in one
+ * table; an unknown code is shown as it is, and a missing type or record leaves the label or the
+ * row blank instead of failing. The adapter keeps and changes the list it
  * is given: setData clears and refills it, addData appends to it, and both redraw the whole list.
  * Amounts and balances go through UtilsData.formatCentsText before they are shown.
  */
@@ -19,9 +21,29 @@
 import com.dordetra.yunyizhong.base.model.MoneyBalanceChangeBean;
 import com.dordetra.yunyizhong.mine.activity.AllDetailedActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllDetaliedAdapter extends RecyclerView.Adapter<AllDetaliedAdapter.ViewHolder> {
+
+    /**
+     * Amount colour of type "1" rows; every other type, known or not, uses TYPE_OTHER_COLOR.
+     */
+    private static final int TYPE_ONE_COLOR = Color.parseColor("#E01212");
+    private static final int TYPE_OTHER_COLOR = Color.parseColor("#1281E0");
+    /**
+     * Label of each known type code. A code missing here is shown as the label itself.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "奖金转入");
+        TYPE_LABELS.put("2", "提现");
+        TYPE_LABELS.put("3", "购买商品消费");
+        TYPE_LABELS.put("4", "商品退款");
+        TYPE_LABELS.put("5", "系统奖励");
+    }
 
     /**
      * This is the caller's list itself, stored without a copy. setData and addData change it in
@@ -68,52 +90,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Guards against a null or empty list. Since getItemCount reports the same size, i is
-        // within range whenever rows are bound.
-        if(data!=null&&data.size()>=1) {
-            viewHolder.timeView.setText(data.get(i).getCreate_time());
-            // The balance is set for every row before the type branch, so it shows whatever the
-            // type is.
-            viewHolder.balanceView.setText("余额：" + UtilsData.formatCentsText(data.get(i).getMoney_balance()));
-            // Type codes "1" to "5" pick the label. "1" is shown red and the others blue. Any
-            // other code is shown blue with the code itself as the label.
-            if (data.get(i).getType().equals("1")) {
-                viewHolder.numberView.setText(UtilsData.formatCentsText(data.get(i).getMoney()));
-                viewHolder.numberView.setTextColor(Color.parseColor("#E01212"));
-                viewHolder.contentView.setText("奖金转入");
-            } else if (data.get(i).getType().equals("2")) {
-                viewHolder.numberView.setText(UtilsData.formatCentsText(data.get(i).getMoney()));
-                viewHolder.numberView.setTextColor(Color.parseColor("#1281E0"));
-                viewHolder.contentView.setText(data.get(i).getType());
-                viewHolder.contentView.setText("提现");
-            } else if (data.get(i).getType().equals("3")) {
-                viewHolder.numberView.setText(UtilsData.formatCentsText(data.get(i).getMoney()));
-                viewHolder.numberView.setTextColor(Color.parseColor("#1281E0"));
-                viewHolder.contentView.setText(data.get(i).getType());
-                viewHolder.contentView.setText("购买商品消费");
-            } else if (data.get(i).getType().equals("4")) {
-                viewHolder.numberView.setText(UtilsData.formatCentsText(data.get(i).getMoney()));
-                viewHolder.numberView.setTextColor(Color.parseColor("#1281E0"));
-                viewHolder.contentView.setText(data.get(i).getType());
-                viewHolder.contentView.setText("商品退款");
-            } else if (data.get(i).getType().equals("5")) {
-                viewHolder.numberView.setText(UtilsData.formatCentsText(data.get(i).getMoney()));
-                viewHolder.numberView.setTextColor(Color.parseColor("#1281E0"));
-                viewHolder.contentView.setText(data.get(i).getType());
-                viewHolder.contentView.setText("系统奖励");
-            } else {
-                viewHolder.numberView.setText(UtilsData.formatCentsText(data.get(i).getMoney()));
-                viewHolder.numberView.setTextColor(Color.parseColor("#1281E0"));
-                viewHolder.contentView.setText(data.get(i).getType());
-            }
+        // Guards against a null list or a position outside it. Since getItemCount reports the same
+        // size, i is within range whenever rows are bound.
+        if (data == null || i < 0 || i >= data.size()) {
+            return;
         }
+        MoneyBalanceChangeBean.DataBean.ListBean item = data.get(i);
+        if (item == null) {
+            // A recycled row would otherwise keep the texts of the record it showed before.
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.timeView.setText(item.getCreate_time());
+        viewHolder.balanceView.setText("余额：" + UtilsData.formatCentsText(item.getMoney_balance()));
+        // Every type, known or not, shows its amount; only the colour and the label depend on it.
+        String type = item.getType();
+        viewHolder.numberView.setText(UtilsData.formatCentsText(item.getMoney()));
+        viewHolder.numberView.setTextColor(colorForType(type));
+        viewHolder.contentView.setText(labelForType(type));
     }
 
 
 
     /**
+     * Returns the label for a type code: the table entry for a known code, the code itself for an
+     * unknown one, and an empty text when the code is missing.
+     */
+    private static String labelForType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : type;
+    }
+
+    /**
+     * Returns the amount colour for a type code; only "1" is shown red.
+     */
+    private static int colorForType(String type) {
+        return "1".equals(type) ? TYPE_ONE_COLOR : TYPE_OTHER_COLOR;
+    }
+
+    /**
      * Holds the four text views of a row so that onBindViewHolder does not repeat the findViewById
-     * lookups.
+     * lookups, and blanks them when the record to show is missing.
      */
     public  class   ViewHolder extends RecyclerView.ViewHolder{
         TextView timeView,numberView,contentView,balanceView;
@@ -125,5 +145,12 @@
             numberView=itemView.findViewById(R.id.tvNumber_item_detailed);
             balanceView=itemView.findViewById(R.id.tvBalance_item_detailed);
         }
+
+        void clear() {
+            timeView.setText("");
+            numberView.setText("");
+            contentView.setText("");
+            balanceView.setText("");
+        }
     }
 }
